When a room ranking has fewer than three entries, an unfilled podium place shows whatever its cell held before, possibly another member's avatar, name, score and medals. Unfilled places should instead look clearly open, with the default avatar and a short label saying so, so nobody seems to hold a rank they lack.

For an empty podium place, `buildHeadView` gets a null `data`, finishes the sizing and badge work, and returns at once. Nothing touches the avatar, nickname, score, sex icon, level icons or medal strip. A fresh cell therefore shows whatever its layout starts with, and a recycled one keeps the last member it was bound to. If a holder last showed a member named "Lin" with a score and two medals and is then bound with null, "Lin" stays under that rank badge. The medal strip also stays, probably with its click handler for the same member.

I want the null branch to draw a deliberate open state before it returns. It sets the `nim_avatar_default_circle` image that already serves members without an avatar, puts "虚位以待" in `tvNick`, empties `tvValue`, and hides `ivSex`, `wealthLayout` and `medalLayout`. With the same null input, the "Lin" holder then shows the default avatar, the label and no score. Hiding the medal strip also puts its old click handler out of reach, so I don't need to clear that separately. Blanking the name alone would stop the stale name, but a nameless cell looks like a loading failure, while a label explains itself.

Hiding views on recycled holders needs a matching restore. The sex icon is the one to watch, since the filled path only sets its image resource and never its visibility. Without a restore, a cell that was once open would lose the icon for the next real member, so the filled path now sets `ivSex` to visible. The level and medal containers should get their visibility from the binding that already follows `setWealthAndGlamour`; that is worth confirming when testing.

A test should bind one podium holder with a member, then null, then another member. The middle step should show the label, an empty score and the three hidden views, and the last step should bring back the name, score and sex icon. The rank badge and cell size should be the same for null as for a member, because that work happens before the null check.

@@ -347,9 +347,16 @@
             head.height = Tools.dip2px(mContext,49);
             layout.topMargin = Tools.dip2px(mContext,20);
         }
-        // An empty slot returns here and keeps whatever avatar, name and score a recycled holder
-        // last showed.
+        // An empty slot is drawn as an open place, so that a recycled holder does not keep showing
+        // the member it was last bound to.
         if (data==null){
+            holder.head.setImageResource(R.mipmap.nim_avatar_default_circle);
+            holder.tvNick.setText("虚位以待");
+            holder.tvValue.setText("");
+            holder.ivSex.setVisibility(View.GONE);
+            holder.wealthLayout.setVisibility(View.GONE);
+            // Hiding the strip also keeps its previous click listener out of reach.
+            holder.medalLayout.setVisibility(View.GONE);
             return;
         }
         if (TextUtils.isEmpty(data.getAvatar())){
@@ -359,6 +366,8 @@
         }
         //设置性别
         holder.ivSex.setImageResource(data.getSex()==1? R.mipmap.icon_rank_room_sex_girl : R.mipmap.icon_rank_room_sex_boy);
+        // The holder may have been an open place before, which hides this icon.
+        holder.ivSex.setVisibility(View.VISIBLE);
         holder.tvNick.setText(data.getNickname());
         //设置财富等级标准
         setValue(data,holder.tvValue);
